The referral button's loading spinner is always white, 18 scaled dp wide with a 2 scaled dp stroke. On a white or pale button it is all but invisible while loading, and on a taller or more compact button it is the wrong size.

Let whoever creates the button label choose the spinner's color, width and stroke. Labels created the way they are today must keep the current white spinner at its current measurements. A stroke that is not positive, or a spinner no wider than its stroke, should be refused at creation with a clear error.

The loading branch decides everything about the spinner's look on its own. It asks ComposeJava.white() for the color, DimensionUtils.scaledDp(composer, 2) for the stroke and DimensionUtils.scaledDp(composer, 18) for the size, then draws the indicator. The constructor takes only the view model and the text state, so code that places this label in a button with a different background or height has no say. White suits a dark button; on a white one the spinner blends in and the button looks empty while it is loading.

The three values belong together and are fixed for the life of a label, so I take them as constructor arguments and keep them in final fields. The alternative the code suggests is to read them from the view model, as is done for the loading state, but color and size are matters of the button's layout, not of the referral flow. Deriving the color from the theme would be another route, yet it would change what existing buttons show. The existing two-argument constructor stays and delegates with white, 18 and 2, so present callers compile and draw as before.

Measurements are passed as plain ints and still go through scaledDp inside invoke. That call needs the composer, which does not exist when the label is constructed, so converting earlier is not possible. It also means a caller writes 24 and gets the same scaling that 18 gets today. The color is a long in the same form that ComposeJava.white() returns, and the constructor's comment says so, because an ordinary ARGB int would widen silently to a long and give a wrong color.

One detail is easy to miss. The indicator call passes 48 as its changed bits. In the Compose convention each parameter gets three bits after the lowest one, so 48 sets the pattern 011 for the second parameter, the color, which marks it as static. That is right for a constant white but false once the color can differ between two labels: the indicator could trust the flag and keep the old color after a recomposition. I pass 0 there, meaning unknown, so the indicator compares the color itself. The 24 beside it marks the fourth and fifth parameters as defaulted, and that remains true, so it stays.

Some values make no sense. A spinner of size 0 leaves the button blank, and a stroke as wide as the spinner leaves no ring to draw. A single check, stroke above 0 and size above stroke, covers both, since it also forces the size to be positive. I throw IllegalArgumentException from the constructor with both numbers in the message, so the mistake surfaces where the label is created and not later during composition. The defaults, 18 and 2, pass that check.

Take a label built with only the view model and text state. At present, while loading, it draws white at scaledDp 18 with stroke scaledDp 2, and the new lines give the same. Now take a white button that wants a black spinner of 24 with a stroke of 3. Today the best it can get is white at 18 and 2; with the longer constructor it gets black at scaledDp 24 and scaledDp 3. Passing 2 and 2 is refused, while 3 and 2 is the smallest size accepted for that stroke.

A test should pin the two-argument defaults, the custom values reaching the indicator, and the refusals at stroke 0 and at size equal to stroke. It is also worth recomposing with a second label that differs only in color and checking that the spinner follows. Whether the surrounding button picks up the new label instance depends on how the call site wraps it, which still has to be checked. The header comment states the white, 18 and 2 look as fixed, so it needs to describe them as defaults.

@@ -1,7 +1,9 @@
 /*
  * Composable button label for the referral flow. When the view model's showDialog value is true,
  * it shows one of two string resources, picked by whether the entered text is empty. Otherwise it
- * shows a small white circular progress indicator, 18 scaled dp wide with a 2 dp stroke.
+ * shows a small circular progress indicator. By default the indicator is white, 18 scaled dp wide
+ * with a 2 scaled dp stroke. Buttons with a light background or another height can pass their own
+ * color, size and stroke width instead.
  */
 package app.lanrolix;
 
@@ -25,10 +27,29 @@
 public final class ButtonLabelContent implements Function3 {
     public final ReferralViewModel state;
     public final State<String> textState;
+    private final long spinnerColor;
+    // Both measurements are unscaled here. They are scaled in invoke, where a composer is at hand.
+    private final int spinnerSize;
+    private final int spinnerStrokeWidth;
 
     public ButtonLabelContent(ReferralViewModel referralViewModel, State<String> textState) {
+        this(referralViewModel, textState, ComposeJava.white(), 18, 2);
+    }
+
+    /**
+     * Creates a label with its own spinner look. The color is a Compose color value, in the form
+     * ComposeJava.white() returns, not an ARGB int. Size and stroke width are in scaled dp, and the
+     * size must be greater than the stroke width.
+     */
+    public ButtonLabelContent(ReferralViewModel referralViewModel, State<String> textState, long spinnerColor, int spinnerSize, int spinnerStrokeWidth) {
+        if (spinnerStrokeWidth <= 0 || spinnerSize <= spinnerStrokeWidth) {
+            throw new IllegalArgumentException("Spinner needs a positive stroke width and a larger size, got size " + spinnerSize + " and stroke width " + spinnerStrokeWidth);
+        }
         this.state = referralViewModel;
         this.textState = textState;
+        this.spinnerColor = spinnerColor;
+        this.spinnerSize = spinnerSize;
+        this.spinnerStrokeWidth = spinnerStrokeWidth;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,10 +70,11 @@
             }
             // still loading: show a small progress indicator instead of the label
             composer.startReplaceGroup(-2041684991);
-            float strokeWidth = DimensionUtils.scaledDp(composer, 2);
-            long color = ComposeJava.white();
-            float size = DimensionUtils.scaledDp(composer, 18);
-            MaterialJava.CircularProgressIndicator(ComposeJava.size(Modifier.Companion, size), color, strokeWidth, 0L, 0, composer, 48, 24);
+            float strokeWidth = DimensionUtils.scaledDp(composer, this.spinnerStrokeWidth);
+            float size = DimensionUtils.scaledDp(composer, this.spinnerSize);
+            // The color can differ between labels, so the changed bits are 0 (unknown) and the
+            // indicator compares it itself. Marking it static could keep an outdated color.
+            MaterialJava.CircularProgressIndicator(ComposeJava.size(Modifier.Companion, size), this.spinnerColor, strokeWidth, 0L, 0, composer, 0, 24);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
